Reading and writing this record does avoidable work every time. The destination rectangle goes through short-lived point and dimension objects in both directions, and writing asks each embedded bitmap for the size of its bits twice. A metafile can hold many such records with small bitmaps, where this fixed cost counts most. Please make both paths cheaper: no throwaway geometry objects for the destination rectangle, and each bitmap asked for each of its sizes no more than once per write. The bytes written, the values read and the returned offset must stay exactly as they are.

The cost I am after is the fixed work per record, not the work per pixel. Both paths run once for each record of this type, so anything they allocate or ask for twice is multiplied by the number of records in the metafile. With a large bitmap the copying of its bits probably dominates and this hardly matters. With many records that carry small bitmaps, the fixed part is a larger share of the time.

On the read side, the destination is built as a Rectangle from the results of readPoint and readDimension. The Rectangle constructor that takes a Point and a Dimension copies four ints out of them and keeps neither. So each record read creates three objects for the destination, of which only the Rectangle survives. The other two are garbage as soon as the constructor returns.

The write side has the mirror image of this. getLocation on a Rectangle returns a new Point and getSize returns a new Dimension, each a copy of two fields that are public on the Rectangle anyway. writePoint and writeDimension then take the ints back out. That is two more objects per record that live for one call each.

The bitmap fields have a different kind of waste. For each image that is present, the code calls getSize once and getBitsSize twice: once to derive the header size by subtraction, and once more to fill the bits size field. With both images present that makes four getBitsSize calls where two are enough. I don't know how expensive that call is, and it may be a plain field read, but nothing here needs the second answer.

For the destination I read four ints straight into the Rectangle constructor that takes x, y, width and height, and on the way out I write the four fields with writeInt. This rests on a point and a dimension each being stored as two consecutive ints, x before y and width before height, in the same byte order as readInt and writeInt. The offsets agree with that, since each half advances by 8 bytes. The order and the absence of any adjustment inside those helpers are an inference that should be checked in ByteUtils before this goes in.

Take a destination stored as 10, 20, 300, 200. Today reading makes a Point of 10, 20 and a Dimension of 300 by 200, and then a Rectangle holding all four values. With the direct reads, the ints at offset, offset plus 4, offset plus 8 and offset plus 12 give the same Rectangle and nothing else is created. Writing that rectangle puts 10, 20, 300 and 200 in the same 16 bytes as before.

For the bitmaps, the offset and size fields are the same four ints in the same order for source and mask, so I put their calculation and writing into one private static method, writeBitmapFields. It receives the image, where the image will start and its total size. It asks for the bits size once, keeps it in a local, and derives the header size and the bits offset from that. Having one place for the derivation also means a repeated query cannot return in only one of the two copies.

I pass the total size in rather than letting the method call getSize itself. The source size is needed outside the method as well, because the mask starts right after the source image, and a call inside would ask the source twice. As it stands, writeData takes each present image's total size once, uses the source's to place the mask, and hands both on. The mask position becomes 128 plus the source size, which equals the present sum of 128, source header and source bits, because the header is defined as the size minus the bits.

Suppose the source reports a size of 1064 with 1024 bytes of bits, and the mask a size of 80 with 32. Today the source fields come out as 128, 40, 168 and 1024, and the mask fields as 1192, 48, 1240 and 32. The new calculation gives the source a header of 1064 minus 1024, so 40, with bits at 168, and places the mask at 128 plus 1064, again 1192, with a header of 48 and bits at 1240. All eight ints are identical, but getBitsSize is called twice instead of four times.

A missing image needs care. The fields for an absent bitmap are zero today, including its offset, and that must not turn into 128 with zero sizes. The new method starts all four values at zero and fills them only when the image is not null. With no source and the same mask, the source fields are four zeros and the mask sits at 128 with its bits at 176, as now. I also keep writing those zeros rather than skipping them, because the caller's buffer may hold old contents.

I considered remembering the sizes in the record between writes, so that even one query per write could go. That would be wrong as soon as an image is replaced or changed after the first write, and the stored offsets would then point at the wrong bytes. Locals that live for one call carry no such risk. Another idea is to defer building the two images on read until someone wants them, but that moves when a broken bitmap is noticed, and it alters what the image fields hold right after reading. Neither is worth it here.

I leave the other points of the record alone. srcPt and point are written from objects the record already holds, so writePoint costs no extra allocation there, and replacing those calls would only add lines. It is also fair to say that a warmed-up JVM can sometimes remove short-lived objects by itself, when the calls involved are inlined. Writing the code so that they never exist makes the saving independent of that, including in short runs.

Nothing changes for callers. The fields, their order and widths, and the offset returned by writeData stay as they are, because the new method advances by four ints exactly as the separate writes do. The one internal difference is timing: the bits sizes are now fetched as each group of fields is written, instead of all before the first of them. That would only matter if an image changed its size while the record is being written, and I see no reason for it to do so.

A test should pin the bytes, not the speed. It can write a record with both images, with only a source, with only a mask and with neither, into a buffer pre-filled with a non-zero value, and compare the fixed block and the returned offset with output captured from the present code. A destination with four different values, one of them negative, catches a swapped field. Reading that output back and comparing dstRect covers the other direction. Any claim about time should wait for a benchmark over many records with small bitmaps.

@@ -47,8 +47,11 @@
         offset += 4 * Integer.BYTES;
 
         dstRect = new Rectangle(
-                ByteUtils.readPoint(buffer, offset), // destPoint
-                ByteUtils.readDimension(buffer, offset + 8)); // destSize
+                // read as plain ints, so no temporary Point or Dimension is built per record
+                ByteUtils.readInt(buffer, offset), // dest x
+                ByteUtils.readInt(buffer, offset + Integer.BYTES), // dest y
+                ByteUtils.readInt(buffer, offset + 2 * Integer.BYTES), // dest width
+                ByteUtils.readInt(buffer, offset + 3 * Integer.BYTES)); // dest height
         offset += 8 + 8;
 
         flags = ByteUtils.readInt(buffer, offset);
@@ -140,10 +143,15 @@
         ByteUtils.writeRectangle(buffer, offset, this.frame);
         offset += 4 * Integer.BYTES;
 
-        ByteUtils.writePoint(buffer, offset, this.dstRect.getLocation());
-        offset += 8;
-        ByteUtils.writeDimension(buffer, offset, this.dstRect.getSize());
-        offset += 8;
+        // Written field by field, because getLocation and getSize would each allocate a copy.
+        ByteUtils.writeInt(buffer, offset, this.dstRect.x);
+        offset += Integer.BYTES;
+        ByteUtils.writeInt(buffer, offset, this.dstRect.y);
+        offset += Integer.BYTES;
+        ByteUtils.writeInt(buffer, offset, this.dstRect.width);
+        offset += Integer.BYTES;
+        ByteUtils.writeInt(buffer, offset, this.dstRect.height);
+        offset += Integer.BYTES;
 
         ByteUtils.writeInt(buffer, offset, this.flags);
         offset += Integer.BYTES;
@@ -163,57 +171,20 @@
         ByteUtils.writeInt(buffer, offset, this.usageSrc);
         offset += Integer.BYTES;
 
-        // Each bitmap's fields stay zero when its image is null, and no bytes are appended for it.
-        int dibOffsetSrc = 0;
-        int dibHeaderSizeSrc = 0;
-        int dibOffsetBitsSrc = 0;
-        int dibSizeBitsSrc = 0;
-        // 128 is 8 plus the 120-byte block; header size is image size minus bits, so header and
-        // bits must be contiguous.
-        if (this.imgSrc != null) {
-            // DIB header
-            dibOffsetSrc = 128;
-            dibHeaderSizeSrc = this.imgSrc.getSize() - this.imgSrc.getBitsSize();
-            dibOffsetBitsSrc = dibOffsetSrc + dibHeaderSizeSrc;
-            dibSizeBitsSrc = this.imgSrc.getBitsSize();
-        }
-
-        int dibOffsetMask = 0;
-        int dibHeaderSizeMask = 0;
-        int dibOffsetBitsMask = 0;
-        int dibSizeBitsMask = 0;
-        // The mask follows the source header and bits: a 40-byte header with 1024 bits puts it at
-        // 128 + 40 + 1024 = 1192, or at 128 with no source image.
-        if (this.imgMask != null) {
-            // DIB header
-            dibOffsetMask = 128 + dibHeaderSizeSrc + dibSizeBitsSrc;
-            dibHeaderSizeMask = this.imgMask.getSize() - this.imgMask.getBitsSize();
-            dibOffsetBitsMask = dibOffsetMask + dibHeaderSizeMask;
-            dibSizeBitsMask = this.imgMask.getBitsSize();
-        }
-
-        ByteUtils.writeInt(buffer, offset, dibOffsetSrc);
-        offset += Integer.BYTES;
-        ByteUtils.writeInt(buffer, offset, dibHeaderSizeSrc);
-        offset += Integer.BYTES;
-        ByteUtils.writeInt(buffer, offset, dibOffsetBitsSrc);
-        offset += Integer.BYTES;
-        ByteUtils.writeInt(buffer, offset, dibSizeBitsSrc);
-        offset += Integer.BYTES;
+        // 128 is 8 plus the 120-byte block. The mask follows the whole source image: a 40-byte
+        // header with 1024 bits puts it at 128 + 40 + 1024 = 1192, or at 128 with no source image.
+        int dibSizeSrc = this.imgSrc != null ? this.imgSrc.getSize() : 0;
+        int dibSizeMask = this.imgMask != null ? this.imgMask.getSize() : 0;
+        int dibOffsetMask = 128 + dibSizeSrc;
+
+        offset = writeBitmapFields(buffer, offset, this.imgSrc, 128, dibSizeSrc);
 
         ByteUtils.writePoint(buffer, offset, this.point);
         offset += 8;
 
         ByteUtils.writeInt(buffer, offset, this.maskUsageSrc);
         offset += Integer.BYTES;
-        ByteUtils.writeInt(buffer, offset, dibOffsetMask);
-        offset += Integer.BYTES;
-        ByteUtils.writeInt(buffer, offset, dibHeaderSizeMask);
-        offset += Integer.BYTES;
-        ByteUtils.writeInt(buffer, offset, dibOffsetBitsMask);
-        offset += Integer.BYTES;
-        ByteUtils.writeInt(buffer, offset, dibSizeBitsMask);
-        offset += Integer.BYTES;
+        offset = writeBitmapFields(buffer, offset, this.imgMask, dibOffsetMask, dibSizeMask);
 
         // Written source first, then mask, matching the offsets above; the result is the offset
         // after the last byte written.
@@ -227,4 +198,29 @@
 
         return offset;
     }
+
+    /**
+     * Writes the four offset and size fields of one bitmap and returns the offset after them. All
+     * four are zero when the image is null. Header size is dibSize minus bits, so header and bits
+     * must be contiguous from dibOffset.
+     */
+    private static int writeBitmapFields(byte[] buffer, int offset, BmpImage image, int dibOffset, int dibSize) {
+        int bmiOffset = 0;
+        int bmiSize = 0;
+        int bitsOffset = 0;
+        int bitsSize = 0;
+        if (image != null) {
+            // The bits size serves three fields but is asked for only once.
+            bitsSize = image.getBitsSize();
+            bmiOffset = dibOffset;
+            bmiSize = dibSize - bitsSize;
+            bitsOffset = dibOffset + bmiSize;
+        }
+
+        ByteUtils.writeInt(buffer, offset, bmiOffset);
+        ByteUtils.writeInt(buffer, offset + Integer.BYTES, bmiSize);
+        ByteUtils.writeInt(buffer, offset + 2 * Integer.BYTES, bitsOffset);
+        ByteUtils.writeInt(buffer, offset + 3 * Integer.BYTES, bitsSize);
+        return offset + 4 * Integer.BYTES;
+    }
 }
